Timeout text can hold only one number with one unit. Anyone who wants an hour and a half has to work out "90m", because "1h 30m" is rejected as malformed. Accept several parts in one text, with or without a space between them, ordered from the largest unit to the smallest and each with its own unit. The result should be exact, in the smallest unit given. Single values must keep parsing as they do now. Bad combinations must still fail with DateTimeParseException, and its message should mention the new form.

The parser matches the whole text against durationPattern, which describes exactly one number, an optional space and an optional unit. Because matches() must consume everything, "1h 30m" stops fitting after the "h" and ends in a DateTimeParseException at index 0. The limit is in the grammar itself, since a TimeoutDuration built from one magnitude and one TimeUnit can already represent the sum of several parts.

The obvious shortcut is to let the existing pattern repeat, but a repeated group in java.util.regex only keeps its last capture, so the earlier numbers would be lost. Loosening the single pattern also risks changing what it accepts today, including the unit that may be left out. I therefore keep the single form as the first attempt and go to a separate path only when it fails. Both patterns are built from the same number-and-unit expression, so the accepted units cannot drift apart. The compound pattern is anchored with \G, so find() cannot skip over junk, and each part must be followed by another number or by the end of the text.

For "1h 30m" the present code throws. With the new path the first part sets the total to 1 in HOURS, and the second converts that to 60 in MINUTES and adds 30, giving 90 MINUTES. "30 ms" still matches the single pattern and gives 30 MILLISECONDS as before. Always using the unit of the latest part is exact because units must strictly shrink: every conversion goes from a coarser unit to a finer one, so nothing is rounded away. A fixed unit such as nanoseconds would be simpler, but it would shrink the usable range for long timeouts for no gain.

The strict order also settles the doubtful inputs. "30m 1h" and "1h 1h" are refused, since they look more like typing mistakes than intentions. "1m 30" is refused too: a bare number means seconds on its own, but after another unit it is a guess. A trailing space after the last part, a double space between parts and a zero part such as "1h 0m" fail as well, the last in line with the rule that a number starts with 1–9. Unicode case matching may let a look-alike letter through that the unit lookup does not know, so a null unit is treated as a format error and never reaches the comparison.

Overflow needs care, because TimeUnit.convert does not throw but caps at Long.MAX_VALUE. Every part is at least 1, so adding it to a capped total always makes Math.addExact throw. I turn that, and the NumberFormatException for an oversized number inside a compound text, into DateTimeParseException, because such texts fail with that type today. A single oversized number keeps its NumberFormatException; changing that is a separate question.

Tests should pin "1h 30m" and "1h30m" to 90 MINUTES, "1m 500ms" to 60500 MILLISECONDS, and "5" to 5 SECONDS. They should also check that empty text, "30m 1h", "1m 30", "1h 30m " and "9223372036854775807s 1ns" all throw DateTimeParseException. The format message gains a mention of several parts, so any test that compares the full text probably needs updating.

@@ -17,8 +17,15 @@
      * The number must start with 1–9, so "0" and "05" are rejected. One optional space may follow
      * it. The match is case-insensitive, including the μ sign, so "5MS" also matches.
      */
+    private final static String numberAndUnit = "([1-9]\\d*) ?((?:[n\u03BCm]?s)|m|h|d)";
+
+    /** A single number, whose unit may be left out. */
     private final static Pattern durationPattern =
-        Pattern.compile("([1-9]\\d*) ?((?:[n\u03BCm]?s)|m|h|d)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Pattern.compile(numberAndUnit + "?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** One part of a compound text. The unit is required; another number or the end must follow. */
+    private final static Pattern partPattern =
+        Pattern.compile("\\G" + numberAndUnit + "(?: ?(?=[1-9])|\\z)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private final static Map<String, TimeUnit> unitsByName;
     static {
@@ -35,12 +42,10 @@
 
     public TimeoutDuration parse(CharSequence text) throws DateTimeParseException {
         final Matcher matcher = durationPattern.matcher(text);
-        // matches() needs the whole text to fit, so extra text after the unit fails. The error
-        // index is always 0.
+        // matches() needs the whole text to fit, so text with more after the unit goes on to
+        // parseCompound, which also rejects malformed text.
         if (!matcher.matches()) {
-            throw new DateTimeParseException(
-                "Timeout duration is not in the expected format (<number> [ns|\u03BCs|ms|s|m|h|d])",
-                text, 0);
+            return parseCompound(text);
         }
 
         // Digits beyond the long range make parseLong throw NumberFormatException, not a
@@ -55,4 +60,32 @@
 
         return new TimeoutDuration(magnitude, unit);
     }
+
+    /** Adds up parts such as "1h 30m" in the smallest unit given. The error index is always 0. */
+    private static TimeoutDuration parseCompound(CharSequence text) {
+        final Matcher matcher = partPattern.matcher(text);
+        TimeUnit unit = null;
+        long total = 0;
+        do {
+            final TimeUnit partUnit = matcher.find() ?
+                                unitsByName.get(matcher.group(2).toLowerCase(Locale.ENGLISH)) :
+                                null;
+            // Each unit must be smaller than the one before it.
+            if (partUnit == null || (unit != null && partUnit.compareTo(unit) >= 0)) {
+                throw new DateTimeParseException(
+                    "Timeout duration is not in the expected format (<number> [ns|\u03BCs|ms|s|m|h|d]," +
+                    " or several parts with units from largest to smallest)", text, 0);
+            }
+            try {
+                final long magnitude = Long.parseLong(matcher.group(1));
+                // convert() caps at Long.MAX_VALUE; adding to that makes addExact throw.
+                total = unit == null ? magnitude : Math.addExact(partUnit.convert(total, unit), magnitude);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new DateTimeParseException("Timeout duration is too large", text, 0, e);
+            }
+            unit = partUnit;
+        } while (matcher.end() < text.length());
+
+        return new TimeoutDuration(total, unit);
+    }
 }
